The record can only be refreshed with one element at a time. When a step visits several elements at once, the only option is to call update repeatedly, one element after another. That forces an arbitrary order on elements that were seen together, and each call overwrites the marker, so the marker ends up reflecting only the last element handled. I would like a way to refresh the record with a group of elements in a single step. All of them should move to the end, and the marker should fall where the earliest of them stood. The existing single-element update must behave exactly as it does now.

Today update(T latest) copies the list and finds the element with indexOf. If the element is absent it keeps the current index. It then removes the element, appends it, and builds a new record with the element's old position as the index. That is the right step when exactly one element is seen. The class has no notion of several elements being seen at the same moment, though. The only way to express that today is a chain of update calls, and that gives the wrong answer in two ways.

Take [a b c d] with index 0 and a step that sees d and b together. Chaining update(d) then update(b) gives [a b c d] with index 3 after the first call. The second call then gives [a c d b] with index 1, printed as "a # c d b". The order of d and b now depends on the order of the calls, and the position recorded by the first call is simply lost. What I want instead is [a c b d] with index 1, printed as "a # c b d". The marker stands where b stood, which was the earliest of the two. The moved elements keep the relative order they already had in the record, so the group does not pick up an order from the caller.

I will add updateAll(Collection<? extends T>), which returns a new record and leaves this one unchanged, just as update does. It walks the current record with an index and collects, in record order, every element that the given collection contains. The first hit fixes the new index, because walking from the front makes the first match the lowest position. Any element of the collection that is not in the record counts as new. New elements are appended after the moved ones, in the order the collection yields them. If nothing in the collection is present, the index is kept, matching what update does for an unknown element. Elements repeated in the collection are only handled once, thanks to the contains checks on the moved and added lists.

I also want a varargs form, updateAll(S... latest), which wraps the array with Arrays.asList. It mirrors the existing pair of constructors, where the varargs one forwards to the List one, and it carries the same @SuppressWarnings("unchecked"). Overload resolution stays unambiguous. A Collection argument matches the first overload in the non-varargs phase, so it never reaches the varargs form even when T is Object.

I considered rewriting update(T) to delegate to updateAll with a singleton list, but I am leaving it alone. For a record built with duplicates such as [a a b], update(a) removes only the first a and gives [a b a]. A record-order walk over the whole group would behave differently if it were applied naively. Instead, updateAll guards duplicates in the record with !moved.contains(e) and removes each moved element once with rec.remove, which takes the first occurrence. That means a one-element call to updateAll gives the same list and index as update, even on [a a b]. Keeping update untouched guarantees that the subclass call sites, which construct a ParityState from update(state), see no difference at all.

On edge cases, an empty collection yields a copy of the record with the same index. A collection holding only new elements, say [x] on [a b] with index 0, yields [a b x] with index 0, exactly as update(x) would. A mixed group such as [x, b] on [a b] with index 0 moves b and appends x, giving [a b x] with index 1, printed "a # b x". Null elements are handled like update handles them, since indexOf and remove accept null on the internal ArrayList. Whether contains accepts null is up to the collection the caller passes.

The header comment describes only update, so it needs a sentence on the group form: elements move to the end, keep their record order, and the marker goes to the earliest former position. The new method also needs an import of java.util.Collection next to the existing java.util imports.

A test should pin several things. First, the [a b c d] example above, checking both getElements and getIndex. Second, that a single present element gives the same record as update, including for a record with duplicates. Third, that absent elements keep the index and appear in the given order. Fourth, that repeating an element in the argument changes nothing. Finally, that the original record is unchanged after the call.

@@ -3,13 +3,18 @@
  * newly seen element to the end. update returns a new record and leaves this one unchanged: the
  * element is moved to the end and the marker goes to where it was. For [a b c] with index 0,
  * update(b) gives [a c b] with index 1, shown as "a # c b". An element not yet present is appended
- * and the index kept. getBeforeMarker and getAfterMarker split the list at the index; index 0 or
+ * and the index kept. updateAll does the same for several elements seen together: the present ones
+ * move to the end keeping their order in the record, new ones follow in the given order, and the
+ * marker goes to the earliest former position among them (or stays if none was present). For
+ * [a b c d] with index 0, updateAll(d, b) gives "a # c b d". getBeforeMarker and getAfterMarker
+ * split the list at the index; index 0 or
  * one at or past the size puts every element on one side.
  */
 package org.pelrenex.goal.core.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LatestAppearanceRecord<T>{
@@ -91,6 +96,42 @@
 		return new LatestAppearanceRecord<T>(rec, idx);
 	}
 	
+	@SuppressWarnings("unchecked")
+	public <S extends T> LatestAppearanceRecord<T> updateAll(S... latest){
+		return updateAll(Arrays.asList(latest));
+	}
+	
+	public LatestAppearanceRecord<T> updateAll(Collection<? extends T> latest){
+		List<T> moved=new ArrayList<T>();
+		List<T> added=new ArrayList<T>();
+		int idx=-1;
+		// Walking the record from the front, the first element found is the earliest one.
+		for(int i=0;i<record.size();i++){
+			T e=record.get(i);
+			if(latest.contains(e)&&!moved.contains(e)){
+				if(idx==-1){
+					idx=i;
+				}
+				moved.add(e);
+			}
+		}
+		for(T e : latest){
+			if(!moved.contains(e)&&!added.contains(e)){
+				added.add(e);
+			}
+		}
+		if(idx==-1){
+			idx=index;
+		}
+		List<T> rec=new ArrayList<T>(record);
+		for(T e : moved){
+			rec.remove(e);
+		}
+		rec.addAll(moved);
+		rec.addAll(added);
+		return new LatestAppearanceRecord<T>(rec, idx);
+	}
+	
 	@Override
 	public LatestAppearanceRecord<T> clone(){
 		return new LatestAppearanceRecord<T>(record, index);
